The voice attachments on the create-progress screen ignore the listener's output choice. When the activity's `useSpeaker` setting is off, clips still play through the loudspeaker: the speaker and the earpiece branches set exactly the same audio mode, speakerphone state and stream. Users who want to hold the phone to their ear for a quiet playback cannot. Playback should go to the earpiece when `useSpeaker` is off. Whatever audio mode and speakerphone state the phone had before the clip should come back once the clip ends, is stopped, or fails to open.

Today `playVoice` fetches the `AudioManager` into a local variable and then branches on `activity.useSpeaker`. Both branches set `MODE_NORMAL`, turn the speakerphone on and give the `MediaPlayer` `STREAM_MUSIC`. The only difference is the order of the first two calls. So the flag has no effect at all, and the earpiece option the activity seems to offer does not exist in practice. That is the gap I want to close, and it belongs to this class: it is the only place that decides how a voice clip is routed.

Take a clip tapped with `useSpeaker` false. Under the present lines the phone ends up in `MODE_NORMAL` with the speakerphone on and the clip on `STREAM_MUSIC`, the same as with `useSpeaker` true. Under the new lines the false case turns the speakerphone off, switches to `MODE_IN_COMMUNICATION` and puts the player on `STREAM_VOICE_CALL`. That is the usual way to get a clip out of the earpiece. The stream type has to be set before `prepare`, and the branch already sits before the try block, so the order holds. The true case keeps its three calls exactly as they are.

Switching the mode and speakerphone has a side effect. Both are global to the phone, and the code never puts them back. With the speaker path that hardly mattered, because `MODE_NORMAL` plus speakerphone is close to the default. With `MODE_IN_COMMUNICATION` left behind, other apps' audio would be treated as a call. So I capture the mode and the speakerphone state before changing them and restore them when the clip is done. That means keeping the `AudioManager` in a field rather than a local, along with `previousAudioMode` and `previousSpeakerphoneOn`.

The restore goes into one private helper, `restoreAudioRoute`. `stopVoice` calls it, so it runs on every ending that goes through `stopVoice`. `PlaybackCompletionListener` calls `stopVoice` on natural completion, `onClick` calls it on a second tap or a tap on another item, and `playVoice` calls it when another clip starts. The catch block in `playVoice` also calls the helper. A file that cannot be opened would otherwise leave the phone in earpiece mode with nothing playing. I update the comment over the try block to match: the playback state is still left alone, but the routing is now put back.

I considered restoring only on completion, in the listener. That would miss the stop-by-tap and stop-by-other-clip paths, which also go through `stopVoice`. I also considered resetting to `MODE_NORMAL` and speakerphone on unconditionally. That would impose this screen's defaults on the phone instead of returning whatever was there before, so saving the previous values is the better choice.

There are edge cases in the ordering. When a second clip starts, `playVoice` calls `currentPlayer.stopVoice()` before reading the current mode. The first clip's settings are therefore already undone when the second clip records its own "previous" state, and the second clip restores the true original. The helper nulls `audioManager` after restoring and returns early when it is null. A second `stopVoice` on the same instance, or a `stopVoice` on a player that never reached routing, therefore does not overwrite the phone's state with stale values. The early return for a missing file comes before any routing, so it changes nothing. Changing `useSpeaker` in the middle of a clip only takes effect on the next clip. I think that is acceptable.

Nothing outside the class changes. `AttachmentGridAdapter` still builds `VoicePlayer` with the same four arguments. `VoiceMessageHandler` still calls `playVoice` with a path, and `PlaybackCompletionListener` still calls `stopVoice`. The public signatures and the static `isPlaying` and `currentPlayer` fields stay as they are. The only import needed, `AudioManager`, is already present.

A test on a device or with a mocked `AudioManager` should check several things. With `useSpeaker` false, playback sets the speakerphone off, `MODE_IN_COMMUNICATION` and `STREAM_VOICE_CALL`. With it true, the earlier calls happen unchanged. After completion, after a stop by tap and after a failed `prepare`, the mode and speakerphone state read back what they were before the clip. Starting clip B while clip A plays should also end with the original mode restored after B finishes.

@@ -35,6 +35,10 @@
 	private ImageView iconView;
 	MediaPlayer mediaPlayer = null;
 	private AnimationDrawable animation = null;
+	// audio routing in effect before this clip started, restored when it ends
+	private AudioManager audioManager = null;
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = true;
 	CreateProjectProgressActivity activity;
 	private BaseAdapter adapter;
 
@@ -64,9 +68,22 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioRoute();
 		isPlaying = false;
 		// Rebinding the grid rebuilds each voice cell through the adapter.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the audio mode and speakerphone back as they were before playVoice routed this clip.
+	 */
+	private void restoreAudioRoute() {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioManager = null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -83,20 +100,24 @@
 		// itemInfo[2] holds the position string; it must parse as an integer, or valueOf throws
 		// before any playback starts.
 		activity.playObjId = Integer.valueOf(itemInfo[2]);
-		AudioManager audioManager = (AudioManager) activity
+		audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 		mediaPlayer = new MediaPlayer();
 		if (activity.useSpeaker) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		} else {
-			audioManager.setSpeakerphoneOn(true);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// earpiece: route through the voice-call stream with the speakerphone off
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		}
-		// Any failure to open or prepare the file is printed, the player released and a toast
-		// shown. The playback state is left as it was, and no animation starts.
+		// Any failure to open or prepare the file is printed, the player released, the audio
+		// routing restored and a toast shown. The playback state is left as it was, and no
+		// animation starts.
 		try {
 			mediaPlayer.setDataSource(fileName);
 			mediaPlayer.prepare();
@@ -111,6 +132,7 @@
 			e.printStackTrace();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			restoreAudioRoute();
 			Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
 		}
 	}
